Repeated taps on forward buttons are not safe. When a click navigates, a second quick tap can arrive after the controller has already moved on, and navigation then throws because the current destination no longer has that action. On the access point password screen every tap also adds another observer, so results of earlier attempts keep arriving beside the newest one.

A tap whose navigation step the current destination does not offer should do nothing. Retrying the access point connection must stay possible, but only the latest attempt should report back. Ordinary single taps must behave as they do now.

The weakness is already written down in the code. The comment on code 28 says that navigating by action id throws IllegalArgumentException when the current destination has no such action, and it gives a quick double tap as the example. The comment on code 24 says that repeated taps start new connectToAp calls and produce several observations. Both describe what happens when a person taps a button twice, which is ordinary use of a phone, so I want the listener to cope with it instead of only documenting it.

The navigation failure comes from a gap between two clocks. The controller changes its current destination as soon as navigate is called, while the old screen's view stays around a little longer and can still take a click. The second click therefore runs against a controller that already stands on the next screen. The action belongs to the screen that was left, so the lookup fails and the exception goes up through onClick.

Four branches navigate straight from the click: code 9 with a NavDirections target, the branch that builds PwdBoardNavDirections, the one that builds ApModeGuideDirections, and code 28 with a plain action id. All four call navigate without asking whether the step is still available. Fixing only code 28, because its comment mentions the problem, would leave the same crash in the other three.

The question to ask is whether the current destination offers the action. NavDestination.getAction answers it, and it also searches the parent graphs, so global actions still count as offered. This is the same lookup that navigate makes for an action id, so a first tap from the right screen passes the check and goes on to the same navigate call as before. I put the check in offersAction and let navigateIfOffered use it for the three branches that carry directions.

I considered catching IllegalArgumentException around navigate. It would be shorter, but the same exception type can also report other mistakes, such as a bad argument for the destination, and swallowing those would hide real faults. I also considered ignoring every click within a fixed time after the last one. That needs an arbitrary number, and a slow device can still deliver the second tap after the window closes. Asking the controller has no timing in it.

The PwdBoardNavDirections branch has an extra wrinkle. Today it removes the detailData observers first and navigates afterwards. If the step turns out not to be available, the screen would lose its updates without going anywhere. So the removal has to depend on the same check. I give navigateIfOffered a beforeLeaving block that runs only once the action is known to be offered, immediately before navigating. The order on a successful tap stays as it is: observers go first, then the navigation happens.

Code 24 is a different case, because a second tap there can be entirely legitimate. A person may mistype the password, correct it and try again. Blocking taps until the first attempt answers would be risky: if an attempt never answers, the button would be dead, and nothing in this branch tells me what counts as a final answer. So every tap still calls connectToAp with the current ssid and password.

What changes is who listens. The listener remembers the LiveData of the attempt it observes, and the next tap removes the observers tied to the view lifecycle owner from it before starting the new attempt. Only the latest ApModeCallback then receives results. Doing the removal before the new observe call also keeps things right if the repository happens to hand back the same LiveData each time, since removing afterwards would drop the new observer as well.

This does not cancel the earlier connection work itself, and I say so in the code. Whether connectToAp stops an older attempt when a new one starts is up to the repository and still has to be checked there. From this class the honest promise is that an outdated result is no longer delivered to the screen. That also means that if the first attempt succeeds after the second tap, its success goes unheard and the second attempt has to report; I accept that because the second tap asked for a fresh attempt.

Take code 28 with two quick taps. Under the present lines the first tap navigates by action_ac_setup_guide_to_check, and the second finds a current destination without that action and throws IllegalArgumentException. Under the new lines the first tap finds the action and navigates in the same way. For the second, offersAction returns false, nothing is called, and the person simply sees the check screen.

Now take the password screen with the password "abc", a tap, a correction to "abcd" and another tap. Today both attempts are observed, so a late failure for "abc" can reach its callback while the attempt with "abcd" is still running. With the new lines both connectToAp calls are still made with those values, but the observer of the "abc" attempt is gone by the time the second one starts, and only the "abcd" result comes through.

There is a cost to ignoring unavailable steps. A wrong pairing of screen and action, which now fails loudly on the first tap, becomes a button that does nothing. I think this is the better outcome for a person using the app, but it makes a test of each forward button more valuable. A controller with no current destination is treated the same way, as offering nothing. An action that is global, and so still reachable from the next screen, passes the check as it does today; I leave that alone because such a step is valid there.

The constructor and the meaning of every code stay the same, so the screens that create the listener with a target and a number need no change. The class comment does need correcting, since it claims that no state is kept between clicks. The remembered attempt is now the one exception, and it is kept per listener instance. The screens probably create a fresh listener with each view, so an old attempt should not carry over to a new view.

Tests should pin down both halves. With a test controller on the guide destination, two clicks with code 28 should leave it on the check destination without an exception, and the directions branches deserve the same case. For the PwdBoardNavDirections branch, a click while the action is unavailable should leave the detailData observers in place. For code 24, two clicks should make two connectToAp calls, a value on the first LiveData should reach no callback, and a value on the second should reach exactly one.

@@ -3,9 +3,11 @@
  * integer actionType fixed at construction and applying it to target. Branches fall into a few
  * groups: leaving or closing a screen, navigating with the Navigation component, showing
  * confirmation or info dialogs, running work behind runIfConnected, and changing ExoPlayer track
- * selection parameters. The listener keeps no state of its own between clicks. Each click reads
- * the target's current state, such as view models, bindings and navigation arguments, at the
- * moment of the click. The creator must pair each actionType with the matching target.
+ * selection parameters. Each click reads the target's current state, such as view models, bindings
+ * and navigation arguments, at the moment of the click. Repeated taps are expected: a navigation
+ * step is taken only while the current destination offers it, and a new access point attempt takes
+ * over from the one before. The attempt being observed is the only state the listener keeps
+ * between clicks. The creator must pair each actionType with the matching target.
  */
 package listeners
 
@@ -14,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -79,6 +83,13 @@
     View.OnClickListener {
 
     /**
+     * The access point attempt whose result is currently observed, or null before the first click
+     * with code 24. The next attempt detaches the observers from it, so that results of an
+     * outdated attempt no longer reach the screen. No other code touches it.
+     */
+    private var observedAttempt: LiveData<*>? = null
+
+    /**
      * The clicked view is read only by code 9, which finds the navigation controller from it, and
      * by code 22, which checks its id. Every other branch acts on target alone.
      */
@@ -135,7 +146,8 @@
             // Here target is itself the NavDirections. The controller is looked up from the
             // clicked view, so that view must sit under a NavHost, or Navigation throws
             // IllegalStateException.
-            9 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            // A tap whose action the current destination does not offer is ignored.
+            9 -> navigateIfOffered(Navigation.findNavController(view), target as NavDirections)
             10 -> (target as DealerActivity).onBackPressed()
             11 -> {
                 val fragment = target as PWDBoardDetailFragment
@@ -153,16 +165,20 @@
                         DialogButton(buttonText, null)
                     )
                 } else {
-                    // removeObservers drops every observer of detailData tied to this view
-                    // lifecycle owner before navigating, so later detailData updates no longer
-                    // reach this fragment's view.
-                    fragment.deviceViewModel.detailData.removeObservers(fragment.viewLifecycleOwner)
-                    val controller = fragment.findNavController()
                     val deviceId = fragment.args.deviceId
                     // Uses the same fallback as code 2, so a missing date picker sends the current
                     // time along with the deviceId from the fragment's arguments.
                     val timestamp = fragment.datePickerView()?.currentTimestamp ?: System.currentTimeMillis()
-                    controller.navigate(PwdBoardNavDirections(deviceId, timestamp))
+                    navigateIfOffered(
+                        fragment.findNavController(),
+                        PwdBoardNavDirections(deviceId, timestamp)
+                    ) {
+                        // removeObservers drops every observer of detailData tied to this view
+                        // lifecycle owner before navigating, so later detailData updates no longer
+                        // reach this fragment's view. An ignored tap does not get here, so it
+                        // leaves the observers alone.
+                        fragment.deviceViewModel.detailData.removeObservers(fragment.viewLifecycleOwner)
+                    }
                 }
             }
             12 -> (target as DeviceSetupActivity).onBackPressed()
@@ -268,22 +284,10 @@
                 val ssid = fragment.setupViewModel.ssid
                 // A null ssid makes the click do nothing, with no message shown.
                 if (ssid != null) {
-                    fragment.findNavController().navigate(ApModeGuideDirections(ssid))
-                }
-            }
-            24 -> {
-                val fragment = target as APModePasswordFragment
-                val ssid = fragment.args.ssid
-                val password = (fragment.binding.passwordInput as TextInput).textValue()
-                val viewModel: APModeViewModel = fragment.viewModel
-                val data = viewModel.repository.connectToAp(ssid, password, true)
-                val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-                val callback = ApModeCallback(fragment, 2)
-                // Each click starts a new connectToAp call and adds a new observer, so repeated
-                // taps produce several observations. These are tied to the fragment's view
-                // lifecycle owner.
-                data.observe(viewLifecycleOwner, ApModeObserver(0, callback))
-            }
+                    navigateIfOffered(fragment.findNavController(), ApModeGuideDirections(ssid))
+                }
+            }
+            24 -> connectToAccessPoint(target as APModePasswordFragment)
             // Any ActivityBackHandler can be the target here, not only one specific screen.
             25 -> (target as ActivityBackHandler).onBackPressed()
             26 -> {
@@ -301,8 +305,11 @@
                 val fragment = target as ACSetupGuideFragment
                 // Navigating by action id throws IllegalArgumentException when the controller's
                 // current destination has no such action, for example after a quick double tap has
-                // already moved on.
-                fragment.findNavController().navigate(R.id.action_ac_setup_guide_to_check)
+                // already moved on. Such a tap is ignored.
+                val controller = fragment.findNavController()
+                if (offersAction(controller, R.id.action_ac_setup_guide_to_check)) {
+                    controller.navigate(R.id.action_ac_setup_guide_to_check)
+                }
             }
             else -> {
                 val url = LinkPageURL.FIND_RACTOR_MAC_ADDRESS
@@ -317,4 +324,49 @@
         }
     }
 
+    /**
+     * Tells whether the controller's current destination, or a graph around it, has the action.
+     * After a first tap has moved the controller on, the action of the screen that was left is
+     * normally missing here, although that screen's view can still receive clicks for a moment.
+     * A controller without a current destination offers nothing.
+     */
+    private fun offersAction(controller: NavController, actionId: Int): Boolean =
+        controller.currentDestination?.getAction(actionId) != null
+
+    /**
+     * Navigates with directions if the current destination offers their action, and does nothing
+     * otherwise. beforeLeaving runs right before the navigation, and only when it takes place, so
+     * cleanup of the old screen belongs there.
+     */
+    private fun navigateIfOffered(
+        controller: NavController,
+        directions: NavDirections,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        if (offersAction(controller, directions.actionId)) {
+            beforeLeaving()
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * Starts a new connectToAp call with the password as it stands at the moment of the click.
+     * Every click does so, which keeps a retry with a corrected password possible, but only the
+     * latest attempt is observed.
+     */
+    private fun connectToAccessPoint(fragment: APModePasswordFragment) {
+        val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+        // This does not cancel the earlier attempt, it only stops its result from being delivered.
+        // It comes before the new observe call, so the new observer is never dropped, even if both
+        // attempts share one LiveData.
+        observedAttempt?.removeObservers(viewLifecycleOwner)
+        val ssid = fragment.args.ssid
+        val password = (fragment.binding.passwordInput as TextInput).textValue()
+        val viewModel: APModeViewModel = fragment.viewModel
+        val data = viewModel.repository.connectToAp(ssid, password, true)
+        observedAttempt = data
+        val callback = ApModeCallback(fragment, 2)
+        data.observe(viewLifecycleOwner, ApModeObserver(0, callback))
+    }
+
 }
